Login, the paid-plan detail pages and the two stored-URL web pages are all launched from the application context, even when the user is looking at one of our screens. The launch has no link to that screen, so the new page ignores its task and display, although the unlock dialog is already shown over the current activity. Please have all these pages open from the screen currently in front, and keep today's application-context launch for when there is none. Page choice, URLs, parameters and messages must not change.

Every page launch here goes through CaiboApp.getInstance().getApplicationContext(). goLogin hands it to Navigator, the plan detail branches call startActivity on it, and startPublishMagic and startReportGroup pass it to CustomWebActivity.startWithUrl. The application context is not a screen, so Android gets no source activity for the launch. It cannot tell which task or display the request came from, and on most versions it accepts such a start only if the intent carries the new-task flag. The intent factories and startWithUrl probably set that flag, since these launches presumably work today.

The app already knows which screen is in front. Just before the "0721" branch, the choice dialog is built on CaiboApp.getInstance().getCurrentActivity(). So within one callback a dialog attaches to the visible activity, while a detail page is launched as if the app had no screen at all. That is the gap I want to close: a page the user asks for from a screen should be started by that screen.

I want one private helper, getLaunchContext, that returns the current activity when there is one and the application context otherwise. The fallback matters because two of the detail launches happen in network callbacks, and the app may have no current activity by the time the answer arrives. getCurrentActivity probably returns null then, though how CaiboApp maintains it still has to be checked. In that case the launch is exactly the one made today, with the same context, so nothing that works now stops working.

The alternative is to let each caller pass a Context. That would be more explicit, but RetryPlanListener calls retryUnlock with only a plan id, a match id and a type, so it has no screen to pass, and every other caller would need touching before anyone benefited. Asking the app for its current activity keeps the public signatures as they are and covers all callers at once. It also follows the choice the dialogs already make.

The choice between SchemeDetailNumberActivity and BallPlanDetailActivity is written out three times: in the direct branch of checkFree, under "0721", and after a successful unlock. Each copy mentions the application context four times. Swapping the context in every copy would leave three places that could drift apart, so I move the choice into a private openPlanDetail that takes the plan id and the lottery id. It reads the launch context once and uses it both to build the intent and to start it, so the two can never disagree.

Take checkFree with plan id "88", type "3" and a lottery id that isSupportedLottery accepts. At present this builds the intent with createVipIntent on the application context and starts it from there. With the helper, the same createVipIntent call receives "88", the same lottery id and false, but the context is the activity in front and that activity starts the page. With no current activity, both steps use the application context as they do now. An unsupported id still leads to newVipPlanDetailIntent with the same arguments.

For the web pages, only the first argument of startWithUrl changes. startReportGroup("1", "25") still takes the stored address, runs it through appendUrlParams and ends it with "&sourceType=1&orderId=25". The preference lookup keeps the application context, because reading a stored value has nothing to do with the visible screen. The built-in default for the publish page also stays as it is.

Timing needs some care. The helper must be called when the page is opened, not when the request is sent. If the user moves from one screen to another while the unlock request is running, an activity captured earlier could already be gone. Calling openPlanDetail inside the callback picks up whatever is in front at that moment, which is also how the dialog finds its activity. For the same reason I keep no activity in a static field or in the lambdas.

The conditions around the launches stay put. The type test for "1" and "2", the "0000" and "0721" codes and the toast with the server's message all decide exactly what they decide now; only the body that opens the page is replaced. If the intents carry the new-task flag, starting them from an activity is still valid, and with the default task affinity the page probably lands in the same task as the screen that asked for it. Whether any of the target activities declares its own affinity or launch mode still has to be checked in the manifest.

A test should pin down the launching context in both states. With a current activity set, goLogin, both web pages and each of the three detail paths should start from that activity; with none, from the application context. For the detail paths it should also assert the chosen page for a supported and an unsupported id, and that the plan id, lottery id and false arrive unchanged. One case should switch the current activity between sending the unlock request and delivering "0000", and expect the later activity to do the launch.

@@ -6,6 +6,8 @@
  * RetryPlanListener and unlockAndOpenDetail, or open the VIP purchase page.
  */
 package com.sylevo.cp365.util;
+
+import android.content.Context;
 
 import com.tencent.qcloud.tuicore.util.ToastUtil;
 import com.sylevo.caibo.CaiboApp;
@@ -52,7 +54,33 @@
     }
 
     public static void goLogin() {
-        Navigator.goLogin(CaiboApp.getInstance().getApplicationContext());
+        Navigator.goLogin(getLaunchContext());
+    }
+
+    /**
+     * Returns the context that new pages are started from: the activity in front, or the
+     * application context when there is none. Ask for it at the moment the page opens, because the
+     * activity in front can change while a request is running.
+     */
+    private static Context getLaunchContext() {
+        Context current = CaiboApp.getInstance().getCurrentActivity();
+        if (current != null) {
+            return current;
+        }
+        return CaiboApp.getInstance().getApplicationContext();
+    }
+
+    /**
+     * Opens the detail page of a plan from the screen in front. The lottery id decides which of the
+     * two detail activities is used.
+     */
+    private static void openPlanDetail(String planId, String lotteryid) {
+        Context context = getLaunchContext();
+        if (ExpertUtils.isSupportedLottery(lotteryid)) {
+            context.startActivity(SchemeDetailNumberActivity.createVipIntent(context, planId, lotteryid, false));
+        } else {
+            context.startActivity(BallPlanDetailActivity.newVipPlanDetailIntent(context, planId, lotteryid, false));
+        }
     }
 
     /**
@@ -62,11 +90,7 @@
     public static void checkFree(final String planId, final String lotteryid, final String type) {
         if (!"1".equals(type) && !"2".equals(type)) {
             //免费查看
-            if (ExpertUtils.isSupportedLottery(lotteryid)) {
-                CaiboApp.getInstance().getApplicationContext().startActivity(SchemeDetailNumberActivity.createVipIntent(CaiboApp.getInstance().getApplicationContext(), planId, lotteryid, false));
-            } else {
-                CaiboApp.getInstance().getApplicationContext().startActivity(BallPlanDetailActivity.newVipPlanDetailIntent(CaiboApp.getInstance().getApplicationContext(), planId, lotteryid, false));
-            }
+            openPlanDetail(planId, lotteryid);
         } else {
             // Queries the remaining free count for this plan, keyed by the user name, which is
             // empty when logged out.
@@ -81,11 +105,7 @@
                         DialogUtils.showCustomChoiceDialog(CaiboApp.getInstance().getCurrentActivity(), 1, data.getData().getTitle(), data.getData().getSurplusCount(), new RetryPlanListener(planId, lotteryid, type), new VipCenterFallbackListener());
                     }
                 } else if ("0721".equals(data.getCode())) {
-                    if (ExpertUtils.isSupportedLottery(lotteryid)) {
-                        CaiboApp.getInstance().getApplicationContext().startActivity(SchemeDetailNumberActivity.createVipIntent(CaiboApp.getInstance().getApplicationContext(), planId, lotteryid, false));
-                    } else {
-                        CaiboApp.getInstance().getApplicationContext().startActivity(BallPlanDetailActivity.newVipPlanDetailIntent(CaiboApp.getInstance().getApplicationContext(), planId, lotteryid, false));
-                    }
+                    openPlanDetail(planId, lotteryid);
                 } else {
                     // Any other code shows the server's message; a failed request shows the fixed
                     // message in the error callback instead.
@@ -99,13 +119,13 @@
         // A stored preference URL replaces the built-in default, and either way appendUrlParams
         // adds the common parameters before the page opens.
         String url = PreferenceUtils.getStringWithDefault(CaiboApp.getInstance().getApplicationContext(), "key_shendan_url", "http://t.lottery.example/module/mnsw/h5/index.html#/pages/ShenDan/ShenDan");
-        CustomWebActivity.startWithUrl(CaiboApp.getInstance().getApplicationContext(), CaiboApp.getInstance().appendUrlParams(url));
+        CustomWebActivity.startWithUrl(getLaunchContext(), CaiboApp.getInstance().appendUrlParams(url));
     }
 
     public static void startReportGroup(String type, String id) {
         String url = PreferenceUtils.getStringWithDefault(CaiboApp.getInstance().getApplicationContext(), "key_url_report_detail", "");
         // type and id are appended after "&" as given, with no encoding.
-        CustomWebActivity.startWithUrl(CaiboApp.getInstance().getApplicationContext(), CaiboApp.getInstance().appendUrlParams(url) + "&sourceType=" + type + "&orderId=" + id);
+        CustomWebActivity.startWithUrl(getLaunchContext(), CaiboApp.getInstance().appendUrlParams(url) + "&sourceType=" + type + "&orderId=" + id);
     }
 
     public static void retryUnlock(String plandId, String matchid, String type) {
@@ -120,11 +140,7 @@
     public static void unlockAndOpenDetail(String plandId, String matchid, String type) {
         CaiboApp.getInstance().getApiClient().useFreeAgintOrderFreeCountCallback(getUserName(), plandId, (BaseStatus status) -> {
             if ("0000".equals(status.getCode())) {
-                if (ExpertUtils.isSupportedLottery(matchid)) {
-                    CaiboApp.getInstance().getApplicationContext().startActivity(SchemeDetailNumberActivity.createVipIntent(CaiboApp.getInstance().getApplicationContext(), plandId, matchid, false));
-                } else {
-                    CaiboApp.getInstance().getApplicationContext().startActivity(BallPlanDetailActivity.newVipPlanDetailIntent(CaiboApp.getInstance().getApplicationContext(), plandId, matchid, false));
-                }
+                openPlanDetail(plandId, matchid);
             } else {
                 ToastUtil.toastShortMessage(status.getMessage());
             }
